The agent code search is too literal for how people actually type. The whole query is matched as one substring, so "ab 3" finds nothing when a code contains "ab" and "3" apart. A query made only of spaces is treated as a real search. Matches come out in list order, so a code that starts with the query can sit below codes that only contain it somewhere. The rows also give no hint of why they matched. Searching should treat space-separated words as separate terms that must all appear. Codes starting with the first term should be listed first. Whitespace-only queries should clear the filter. The matched parts should be shown in bold.

Today searchAgent lower-cases the query and keeps every code in agentList whose lower-cased form contains it, in list order. A non-empty result becomes filterAgentList. An empty result falls back to tempAgentList, which is the previous filter or the full list. getView shows each code as plain text through String.valueOf(item). The only guard on the query is TextUtils.isEmpty, so anything else, including a run of spaces, goes through the substring test unchanged.

That causes three concrete gaps. The first is that the query is one opaque substring, so the space in "ab 3" must appear literally in the code. The second is that a query of "   " almost never matches. That leaves the fallback in charge: the user sees whatever was on screen before, or the full list, but filterAgentList is then agentList rather than null. The third is that ordering ignores how good a match is, and nothing in the row shows which part matched.

I want a small term-based search inside the adapter, because the callers only ever construct it and call searchAgent with raw text. A private splitQuery turns the query into lower-cased, whitespace-separated terms. It returns an empty array for null, empty or whitespace-only input. It still uses TextUtils.isEmpty for the first check, so the existing import keeps its use. searchAgent then branches on the number of terms instead of TextUtils.isEmpty. Zero terms take the clearing branch, so "   " now resets filterAgentList to null exactly like an empty string does.

Matching uses a helper, containsAllTerms, that requires every term to be a substring of the lower-cased code. I keep the same toLowerCase() call without a locale that the file already uses, so single-word queries match exactly the codes they matched before. Only their order may differ. I considered a regex or a fuzzy score. Codes are short strings, and a user who types two fragments expects both to appear, so an AND over substrings is the least surprising rule and is easy to explain in a comment.

For ordering I split matches into two groups during the one pass over agentList. Codes whose lower-cased form starts with the first term go into resultAgentList. The rest go into a second list, containsAgentList, which is appended afterwards. Each group keeps the order of agentList, so the result is stable and predictable. A full sort by match position would also work, but it brings in a comparator and reorders codes more than needed. Starts-with is the one distinction users reliably care about.

Highlighting needs to know which terms produced the rows on screen, so the adapter gains a searchTerms field. It holds an empty array after construction and after clearing, and the constructor sets it next to filterAgentList = null. searchTerms is replaced only when a search yields a non-empty result, in the same branch that assigns filterAgentList. On no match the fallback keeps the old terms untouched. This matters for consistency. The rows then still show the previous result, and the previous terms are exactly the ones those rows match. When no filter was active before, the fallback shows agentList and the terms are still empty, so nothing is bolded. I add a comment in that else branch saying so. The existing comment about keeping the previous result on screen stays true.

getView changes in one spot: the TextView receives highlightTerms(item) instead of the plain string. highlightTerms builds a SpannableString and puts a bold StyleSpan on every occurrence of every current term. It searches a lower-cased copy and continues each search after the end of the last hit. When no terms are active it returns the plain string. It also returns the plain string when lower-casing changes the length of the text, because then indices in the lower-cased copy would not line up with the original, and a wrong span is worse than none. Overlapping terms like "ab" and "b" simply produce overlapping bold spans, which render fine. The tag stays the plain item string, and the comment that says the tag holds the same string shown in the row remains accurate. String.valueOf(getItem(position)) and the null comment are untouched. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds on.

Take agentList = ["XAB3", "AB12", "CD45"]. Today, searchAgent("ab") gives [XAB3, AB12] with plain text. With the new lines it gives [AB12, XAB3], because AB12 starts with "ab", and both rows show "AB" in bold. Next, searchAgent("ab 3"). Today the substring "ab 3" is in none of the codes, so the fallback shows the previous result. With the new lines both terms are in XAB3 only, and it does not start with "ab", so the result is [XAB3], with "AB" and "3" bold.

A whitespace case: searchAgent("   ") on a fresh adapter today finds no match and sets filterAgentList to agentList, so getCount still reads through the filter. With the new lines the adapter goes back to the null-filter state and clears the terms, and notifyDataSetChanged runs in both paths as before.

Callers keep compiling unchanged: the constructor and searchAgent signatures are the same. What they observe differs only where the task asks. Multi-word queries match more codes, starts-with matches move to the front, whitespace-only queries clear the filter, and the row text gains bold spans. A code list containing null entries failed in the old loop and still fails, since the new code calls toLowerCase on each agent just as before.

Tests should pin down several things. Match order for a list where a contains-match precedes a starts-with match. AND semantics, where "ab 3" matches XAB3 but not AB12. Whitespace-only queries leaving getCount equal to agentList.size() with the null filter. The no-match fallback keeping both the previous rows and their highlighting. A check on highlightTerms output could assert that the span ranges cover each occurrence, including repeated ones like "ab" in "ABAB".

@@ -6,7 +6,11 @@
  */
 package com.peldetia.android.cafe.v1.adapter.checkout;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,15 @@
      */
     private List<String> filterAgentList;
 
+    /**
+     * Lower-cased terms of the query behind filterAgentList; empty when no filter is active.
+     */
+    private String[] searchTerms;
+
     public AgentCodeListAdapter(List<String> agentList) {
         this.agentList = agentList;
         this.filterAgentList = null;
+        this.searchTerms = new String[0];
     }
 
     @Override
@@ -68,7 +78,7 @@
         String item = String.valueOf(getItem(position));
         if (item != null) {
             TextView tv_agent_name = convertView.findViewById(R.id.tv_agent_name);
-            tv_agent_name.setText(String.valueOf(item));
+            tv_agent_name.setText(highlightTerms(item));
         }
         // The row's tag holds the same agent string shown in it.
         convertView.setTag(item);
@@ -76,26 +86,41 @@
     }
 
     public void searchAgent(String qry) {
-        if (TextUtils.isEmpty(qry)) {
-            // Clearing the filter restores the full list.
+        String[] terms = splitQuery(qry);
+        if (terms.length == 0) {
+            // Clearing the filter restores the full list. A query of only whitespace counts as
+            // empty.
             filterAgentList = null;
+            searchTerms = new String[0];
             notifyDataSetChanged();
         } else {
             ArrayList<String> resultAgentList = new ArrayList<>();
+            // Codes that merely contain the terms are gathered here and appended after the codes
+            // that start with the first term.
+            ArrayList<String> containsAgentList = new ArrayList<>();
             // Each new query is matched against the full list, so editing the query widens or
             // narrows the result; an empty query restores the full list.
             List<String> tempAgentList = filterAgentList != null ? filterAgentList : agentList;
-            String searchQry = qry.toLowerCase();
             for (String agent : agentList) {
-                if (agent.toLowerCase().contains(searchQry)) {
+                String lowerAgent = agent.toLowerCase();
+                if (!containsAllTerms(lowerAgent, terms)) {
+                    continue;
+                }
+                if (lowerAgent.startsWith(terms[0])) {
                     resultAgentList.add(agent);
+                } else {
+                    containsAgentList.add(agent);
                 }
             }
+            // Within each group the codes keep the order of agentList.
+            resultAgentList.addAll(containsAgentList);
 
             // Only a non-empty result replaces the current filter.
             if (resultAgentList.size() > 0) {
                 filterAgentList = resultAgentList;
+                searchTerms = terms;
             } else {
+                // searchTerms stays as it was, so the highlighting still fits the rows on screen.
                 // With no match, the previous result (or the full list if no filter was active)
                 // stays on screen instead of an empty list. For example, if "ab" matched two
                 // codes, typing "abz" with no match still shows those two.
@@ -104,4 +129,50 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Splits a query into lower-cased terms separated by whitespace. Returns an empty array when
+     * the query is null, empty or only whitespace.
+     */
+    private static String[] splitQuery(String qry) {
+        if (TextUtils.isEmpty(qry)) {
+            return new String[0];
+        }
+        String trimmed = qry.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAllTerms(String lowerAgent, String[] terms) {
+        for (String term : terms) {
+            if (!lowerAgent.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the agent text with every occurrence of the current search terms in bold. Without
+     * active terms, or when lower-casing changes the length of the text, the plain text is
+     * returned.
+     */
+    private CharSequence highlightTerms(String item) {
+        String lowerItem = item.toLowerCase();
+        if (searchTerms.length == 0 || lowerItem.length() != item.length()) {
+            return item;
+        }
+        SpannableString spannable = new SpannableString(item);
+        for (String term : searchTerms) {
+            int start = lowerItem.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerItem.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
 }
